The weather page remembers which city was being viewed only while the app process stays alive. The index is held in a static field. If the system kills the process in the background and later restores the screen, the pager starts again at the first city, not the one the user left.

The page should reopen at the last viewed city after such a restore, just as it already does within one process. When fewer cities exist by then, it should still fall back to the last available page. Nothing else about page selection should change.

Today `currentCityIndex` is a static int. The page-change listener registered in `onCreateView` updates it on every swipe, and `initPages` uses it to open the pager at `Math.min(currentCityIndex, fragmentList.size() - 1)`. The comment on the field already states the limit of this design: a new `WeatherFragment` in the same process reopens at the last viewed city. A static field does not survive process death. When Android kills a backgrounded app and the user later returns, the fragment is recreated with a non-null `savedInstanceState`, but `currentCityIndex` is back to its default of 0. The pager then opens on the first city.

The fragment has a natural place to carry this across: the instance state bundle that `onCreateView` already receives. I want to write the index into the bundle when the fragment saves its state, and read it back in `onCreateView` when a bundle is present. The static field stays the single source of truth that the rest of the program reads. Another activity reads `WeatherFragment.cityList.getOrNull(WeatherFragment.currentCityIndex)`, and the view model assigns the field when it selects the last city. So restoring into the static field, and not into a new instance field, keeps all of those readers working unchanged.

For saving, I considered `viewPager.getCurrentItem()` instead of the static field. I chose the static field. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in a back stack, and it can run before the city list has loaded and `initPages` has set an adapter. In those cases the pager's current item would be 0 or unavailable, while `currentCityIndex` still holds the right value. The listener keeps the static value in step with the pager whenever the pager exists, so it is the more reliable thing to save.

On restore, I read the value with `getInt(key, currentCityIndex)`. A bundle without the key, such as one saved before this behaviour existed, then leaves the current value alone rather than forcing 0. Within a single process, for instance across a configuration change, the saved value equals the static one, so restoring it is harmless. There is one case where it is not quite harmless. If another `WeatherFragment` instance moved the static index after this one saved its state, the restore would roll it back to what this fragment last showed. I accept that, because the restored fragment should show what it showed before. The key itself is a new, local bundle key, so no stored format or server setting depends on it.

The clamp in `initPages` already covers the awkward edge case: the restored index may point past the end if cities were removed in the meantime. Take three saved cities with the user on page 2 and the process killed. Today the restore opens page `Math.min(0, 2) = 0`. With the saved state, it opens `Math.min(2, 2) = 2`. If only two cities remain after the restore, it opens `Math.min(2, 1) = 1`, the last page. That matches the existing example in the comment, where index 4 with three pages opens page 2. I extend that comment so it also mentions a restored index, since that is now a second way to reach the clamp.

The comment on the static field becomes incomplete once the index also survives through saved state. I update it to say the index is written to the instance state, so a restored fragment reopens at the same city. The restore block in `onCreateView` gets a short comment explaining why it overwrites the static value. I leave `onResume`, `onPause`, the callback class and all public fields untouched. Every use elsewhere in the program, including the test that resets `currentCityIndex` to 0, still compiles and behaves as before.

Both new pieces rely on imports the file already has, `Bundle` and `NonNull`. The key constant is private, so nothing outside the fragment can come to depend on it.

A test should pin down the round trip. With `currentCityIndex` at 2, saving state should put 2 in the bundle. Then, after resetting the field to 0 to imitate a fresh process, creating the view with that bundle should set `currentCityIndex` back to 2. A second case should check that a bundle without the key leaves the field unchanged, and a third that a null bundle does not touch it.

@@ -39,9 +39,13 @@
     public static List<CityInfoBean> cityList = new ArrayList<>();
     /**
      * Static as well, so a new WeatherFragment in the same process reopens at the last viewed
-     * city.
+     * city. It is also written to the saved instance state, so a fragment that the system
+     * restores after the process was killed reopens at that city too.
      */
     public static int currentCityIndex;
+
+    /** Bundle key under which currentCityIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_CITY_INDEX = "state_current_city_index";
 
     public WeatherViewModel weatherViewModel;
     public View contentView;
@@ -59,6 +63,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_weather, container, false);
+        if (savedInstanceState != null) {
+            // In a new process the static index starts again at 0; the saved state carries the
+            // city that was on screen when the system took the fragment down.
+            currentCityIndex = savedInstanceState.getInt(STATE_CURRENT_CITY_INDEX, currentCityIndex);
+        }
         viewPager = contentView.findViewById(R.id.weather_pager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,6 +97,14 @@
         isPageVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static index is saved rather than viewPager.getCurrentItem(), because the fragment
+        // may have no view, or the pager no adapter yet, when its state is saved.
+        outState.putInt(STATE_CURRENT_CITY_INDEX, currentCityIndex);
+    }
+
     /** Shows the city pages of fragmentList, at the current city. */
     public void initPages() {
         // The child fragment manager ties the city pages to this fragment's lifecycle instead of
@@ -96,7 +113,7 @@
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Clamps the saved index to the last page; for example, index 4 with three pages opens
-        // page 2.
+        // page 2. This also covers an index restored from saved state after cities were removed.
         viewPager.setCurrentItem(Math.min(currentCityIndex, fragmentList.size() - 1));
     }
 
